The people picker runs all its opening database queries on the main thread, so opening or rotating the screen freezes the UI until the last one returns. Confirming a selection blocks it again. Move this database work off the main thread and let the screen appear at once, with the user name and list filling in when ready.

The user's checks, search text and scroll position must survive a rotation, even one that happens before the list arrives. A confirm tap before then should do nothing. What the map screen receives must stay the same.

The cause of the freeze is in onCreate. It calls getActivePeoples and getUserByLogin directly, and the list query getPeopleWLogged sits in a Single.fromCallable that has no subscribeOn. Without a scheduler, that Single runs its callable on the thread that subscribes, which is the main thread. The Rx wrapper therefore looks asynchronous but is not, and nothing can be drawn until all these queries have returned.

goToRoutes repeats the pattern on a tap. It reads the login, then calls getIdByLoginInt to test whether the user's own id is in the set, and calls it a second time to add the id when it is absent. For a checked set {3, 7} and own id 5, that makes three queries on the main thread before finish().

The obvious small fix is to put subscribeOn and observeOn on the existing Single. That alone is not enough. The other queries would still block, and the search stream, which starts right after the Single, would no longer find viewAdapter set. The search callback relies on that order, as its own comment says. If a search result arrived first, it would touch an uninitialised lateinit property.

So I split onCreate into three steps. onCreate keeps only view work. readPickerData does the blocking reads, and loadPeople calls it on Schedulers.io() together with getPeopleWLogged. The result comes back on the main thread, where the adapter is built, and only then does startSearch subscribe the search stream. The order that used to follow from synchronous execution now follows from one step calling the next.

readPickerData has several results, so it returns a small private class, PickerData, with the shared set, the mail, the user name and the own id. The people list travels beside it in a Pair. This lets Kotlin infer the list type from the query, so I do not have to repeat it. The background thread only builds values. Fields such as ownId and viewAdapter are assigned in the main-thread callback, so goToRoutes and onSaveInstanceState never see a half-filled state.

The own id joins the opening load because goToRoutes needs it and it belongs to the same logged-in user. The alternative is a second background query on confirm, but then finish() would have to wait for a callback and a double tap would need handling. With the id already in memory, goToRoutes stays synchronous. The price is that an id changed in the database while the picker is open would not be noticed. That is probably acceptable for a short-lived screen.

The search field is still connected to stuffToSearchFor in onCreate, before the load starts. Text typed during the load is therefore kept by the subject, and the search stream passes the current value at once when it subscribes. If the user types "Ann" before the people arrive, the list may briefly show everyone, and the first search then uses "Ann".

The RecyclerView needs similar care. If its layout manager were only set when the load finishes, the framework would restore the view state with no layout manager to receive the scroll position. I therefore create the LinearLayoutManager and the divider in onCreate and attach only the adapter later. The layout manager holds the pending position until it has items to lay out.

The new gap between onCreate and the finished load affects onSaveInstanceState, which now reads viewAdapter.setOfClicked unconditionally. In the present code the adapter is built during onCreate, so that is safe. With a background load, a quick rotation would throw there. The new code saves the adapter's set if the adapter exists, and otherwise saves restoredIds, the array that this instance received itself.

Take a user who has checked {3, 7} and rotates twice in quick succession. The first rotation saves [3, 7] from the adapter. If the second comes before the new instance has loaded, restoredIds is still [3, 7] and is written again, so the third instance starts from the user's clicks. On a first start, restoredIds is null and so is the saved value. The next instance then falls back to peoplesSelectedInt, exactly as a fresh start does. An empty restored array is not null, so a selection that the user has emptied stays empty.

goToRoutes gets the matching check. Before the adapter exists there is no selection to hand over, and closing with RESULT_OK would claim a choice that was never made, so the tap is logged and ignored. After the load, the outcome is as before: {3, 7} with own id 5 publishes {3, 7, 5}, and {3, 5} stays {3, 5}. An empty selection still leaves peoplesAddList as it was, apart from the own id being added. The bare toIntArray() call, whose result nobody uses, goes away.

NewDodMapActivity passes peoplesAddList to markPeople for CHANGE_PEOPLES_REQ_CODE even when the user leaves the picker without confirming. That rules out publishing anything from the load: the loaded set must stay private to this screen and its adapter until goToRoutes runs. Leaving during the load is also safe. The load is in compositeDisposable, which onDestroy clears, so its callback does not build an adapter for a finished screen.

Failures deserve a word. The existing list Single subscribes without an error handler, and I keep it that way. A failing query should not be hidden behind an empty list. The difference is that an exception from the reads that now live in readPickerData no longer leaves onCreate directly but goes through RxJava's unhandled-error path. By default that still ends the app. If the program installs its own RxJava error handler, that handler decides, and this still has to be checked.

A test should replace the io and main-thread schedulers with ones that it controls. Before the load is released, it should check that saving state does not throw and keeps restored ids [3, 7], and that goToRoutes neither finishes the activity nor changes peoplesAddList. After the release, it should check that the user name is shown, that the search runs with text typed earlier, and that confirming {3, 7} with own id 5 gives {3, 7, 5}. A rotation with a scrolled list is worth one check on a device.

@@ -2,8 +2,10 @@
  * Shows a checkable list of the people visible to the logged-in user, narrows it with a search
  * field, and hands the checked ids to NewDodMapActivity. One HashSet of ids is shared by this
  * activity and PeoplesAdapter. It starts from saved state or the database, the adapter edits it on
- * clicks, and onSaveInstanceState and goToRoutes read it. The adapter is built synchronously in
- * onCreate, before the search stream starts replacing its dataset. goToRoutes publishes the set,
+ * clicks, and onSaveInstanceState and goToRoutes read it. The opening queries run on a background
+ * thread; the adapter is built on the main thread when they finish, and only then does the search
+ * stream start replacing its dataset. Until then goToRoutes ignores taps and onSaveInstanceState
+ * passes on the selection that this activity was restored with. goToRoutes publishes the set,
  * plus the user's own id, through NewDodMapActivity.peoplesAddList and closes the screen with
  * RESULT_OK.
  */
@@ -40,6 +42,10 @@
     private lateinit var viewManager: RecyclerView.LayoutManager
     private val TAG: String = PeopleActivity::class.java.simpleName
     private var compositeDisposable: CompositeDisposable = CompositeDisposable()
+    /** Ids from saved state; null on a first start, when the database's active ids are used. */
+    private var restoredIds: IntArray? = null
+    /** Id of the logged-in user; valid only once viewAdapter is set. */
+    private var ownId: Int = 0
     /**
      * Holds the current search text; the default "" means a first query runs with empty text as
      * soon as the search stream subscribes.
@@ -51,13 +57,41 @@
         setContentView(R.layout.activity_people)
 
         setupToolbar()
+        restoredIds = savedInstanceState?.getIntArray(KEY_SELECTED_PEOPLE_IDS_TO_PERSIST)
+
+        val text = findViewById<EditText>(R.id.search_for_name_p)
+        text.afterTextChanged(stuffToSearchFor)
+
+        // The layout manager is set here, not after the load, so that it is there to receive the
+        // scroll position when the view state is restored.
+        viewManager = LinearLayoutManager(this)
+        recyclerView = findViewById<RecyclerView>(R.id.list_of_peoples).apply {
+            // use this setting to improve performance if you know that changes
+            // in content do not change the layout size of the RecyclerView
+            setHasFixedSize(true)
+            layoutManager = viewManager
+        }
+        recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+
+        loadPeople()
+    }
+
+    private class PickerData(
+            val setOfClicked: HashSet<Int>,
+            val mail: String,
+            val userName: String,
+            val ownId: Int
+    )
+
+    /** Runs blocking database queries, so it must be called off the main thread. */
+    private fun readPickerData(): PickerData {
         //found selected people
         val peoplesSelectedInt = DodDatabase.getInstance(this).remoteConfigDao().getActivePeoples()
 
         // Ids already marked active in the database start out checked, unless a saved selection is
         // restored. The adapter shares this set and adds or removes ids as boxes are clicked.
         val setOfClicked = HashSet<Int>().also {
-            it.addAll(savedInstanceState?.getIntArray(KEY_SELECTED_PEOPLE_IDS_TO_PERSIST)?.toList()
+            it.addAll(restoredIds?.toList()
                     ?: peoplesSelectedInt.toList())
         }
         Log.d(TAG, "initially marked ${setOfClicked.size}")
@@ -68,42 +102,36 @@
         // When no user name matches the mail, the checkbox shows this fixed fallback text instead.
         val userName = DodDatabase.getInstance(this).remoteConfigDao().getUserByLogin(mail)
                 ?: "Administrator ACME"
-        val userinfo = "$userName"
-        findViewById<CheckBox>(R.id.loggedin_text).text = userinfo
-        val text = findViewById<EditText>(R.id.search_for_name_p)
-        text.afterTextChanged(stuffToSearchFor)
-
-        // The list, its layout manager and its adapter are built once, from the people query for
-        // the logged-in mail, here on the main thread, before the search below can fill the adapter.
+        return PickerData(
+                setOfClicked,
+                mail,
+                userName,
+                DodDatabase.getInstance(this).remoteConfigDao().getIdByLoginInt(mail)
+        )
+    }
+
+    /** Queries in the background, then fills the views and starts the search on the main thread. */
+    private fun loadPeople() {
         compositeDisposable.add(
                 Single.fromCallable {
-                    DodDatabase.getInstance(this).remoteConfigDao().getPeopleWLogged(mail)
+                    val data = readPickerData()
+                    Pair(data, DodDatabase.getInstance(this).remoteConfigDao().getPeopleWLogged(data.mail))
                 }
-                        .doOnSuccess {
-                            Log.d(TAG, "number of peoples ${it.size}")
-                            viewManager = LinearLayoutManager(this)
-                            viewAdapter = PeoplesAdapter(it, setOfClicked)
-
-                            recyclerView = findViewById<RecyclerView>(R.id.list_of_peoples).apply {
-                                // use this setting to improve performance if you know that changes
-                                // in content do not change the layout size of the RecyclerView
-                                setHasFixedSize(true)
-
-                                // use a linear layout manager
-                                layoutManager = viewManager
-                                // specify an viewAdapter
-                                adapter = viewAdapter
-                            }
-                            recyclerView.addItemDecoration(
-                                    DividerItemDecoration(
-                                            this,
-                                            DividerItemDecoration.VERTICAL
-                                    )
-                            )
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe { (data, people) ->
+                            Log.d(TAG, "number of peoples ${people.size}")
+                            ownId = data.ownId
+                            findViewById<CheckBox>(R.id.loggedin_text).text = data.userName
+                            viewAdapter = PeoplesAdapter(people, data.setOfClicked)
+                            recyclerView.adapter = viewAdapter
+                            // The search replaces the adapter's dataset, so it starts only now.
+                            startSearch(data.mail)
                         }
-                        .subscribe()
         )
-
+    }
+
+    private fun startSearch(mail: String) {
         // The subject's current value passes at once; later edits pass only after 250 ms without a
         // newer one, so typing "A", "An", "Ann" less than 250 ms apart queries only "Ann".
         compositeDisposable.add(
@@ -125,8 +153,8 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
                             // Results are delivered on the main thread, so the adapter's dataset
-                            // is swapped and redrawn there; viewAdapter is already set because the
-                            // Single above ran during onCreate.
+                            // is swapped and redrawn there; viewAdapter is already set because
+                            // loadPeople builds it before it starts this search.
                             viewAdapter.peoplesDataset = it
                             viewAdapter.notifyDataSetChanged()
                             Log.d(TAG, "after text changed number of items: " + viewAdapter.itemCount)
@@ -138,21 +166,28 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saving the shared set lets onCreate of a recreated activity restore the user's clicks
-        // instead of the database's active ids.
-        outState.putIntArray(KEY_SELECTED_PEOPLE_IDS_TO_PERSIST, viewAdapter.setOfClicked.toIntArray())
+        // instead of the database's active ids. Before the load finishes there are no new clicks,
+        // so the restored ids are passed on; null makes the next onCreate use the database.
+        val idsToPersist =
+                if (::viewAdapter.isInitialized) viewAdapter.setOfClicked.toIntArray() else restoredIds
+        outState.putIntArray(KEY_SELECTED_PEOPLE_IDS_TO_PERSIST, idsToPersist)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing both subscriptions stops debounced queries from updating the adapter after the
-        // activity is gone.
+        // Disposing both subscriptions stops a pending load and debounced queries from touching the
+        // views or the adapter after the activity is gone.
         compositeDisposable.clear()
     }
 
     //region on add click
     fun goToRoutes(view: View) {
+        // Before the load finishes there is no selection to hand over, so an early tap does nothing.
+        if (!::viewAdapter.isInitialized) {
+            Log.d(TAG, "peoples not loaded yet, tap ignored")
+            return
+        }
         val returnPayload = Intent()
-        viewAdapter.setOfClicked.toIntArray()
 
         // An empty selection leaves peoplesAddList as it was; otherwise the map screen's field
         // refers to the very set the adapter edits, not a copy.
@@ -160,19 +195,10 @@
             NewDodMapActivity.peoplesAddList = viewAdapter.setOfClicked
         }
 
-        val loginIn = DodDatabase.getInstance(this).loginDao().getLogin()
-        val mail = loginIn!!.user
         // The logged-in user's own id is added if absent, e.g. checked {3, 7} with own id 5 gives
         // {3, 7, 5}.
-        if (!NewDodMapActivity.peoplesAddList.contains(
-                DodDatabase.getInstance(this).remoteConfigDao().getIdByLoginInt(mail)
-            )
-        ) {
-            NewDodMapActivity.peoplesAddList.add(
-                DodDatabase.getInstance(this).remoteConfigDao().getIdByLoginInt(
-                    mail
-                )
-            )
+        if (!NewDodMapActivity.peoplesAddList.contains(ownId)) {
+            NewDodMapActivity.peoplesAddList.add(ownId)
         }
         // The intent carries no data; the selection reaches the map screen only through
         // peoplesAddList.
